The "discontinued" notice misbehaves when config is fetched more than once. On a normal start the fetch runs from both onCreate and onResume, and every later resume fetches again. Each successful fetch can open another copy of the same dialog on top of the last one. If the server clears the value, a dialog already on screen stays up with nothing to undo it. Only one notice should show at a time, and it should follow the latest server value.

Right now checkDiscontinued reads "GEOSUPERTHREE" from remoteConfig. If the value is non-empty it calls showDiscontinuedDialog, which builds a new non-cancelable AlertDialog and shows it every time. Nothing records that a dialog is already up. The fetch is started in onCreate and again in onResume, and onResume follows onCreate on a normal start. So on first launch, if both fetches succeed while the key is set, two identical dialogs stack up. Every return to the activity adds one more if the earlier one is still open. When the value goes back to empty, the else case does nothing, so an open dialog stays even though the notice is withdrawn.

I want the activity to keep the dialog it showed, together with the package name it was built for. In showDiscontinuedDialog, if that dialog is still showing for the same package, the call returns early. If it is showing for a different package, the old one is dismissed and a new one is built. The new one is needed because UninstallClickListener gets the package name in its constructor and cannot be updated afterwards. In checkDiscontinued, an empty value with a dialog showing dismisses it and clears both fields. That gives the server a way to take the notice back.

I could instead put a one-shot boolean on the activity so the dialog is shown once per instance. That would lose two things. A later fetch could no longer change the target package, and after the user taps the button the dialog could never come back, which is what it does today on a later resume. Checking isShowing on the stored dialog keeps that behaviour: tapping the positive button dismisses the AlertDialog, so the next fetch with the key still set shows it again, exactly as now. The dialog stays non-cancelable for the user, but the doc comment claims the positive button is the only way out. That is no longer true once the server can withdraw it, so the comment needs rewording.

Here is an example. Say the server value is "com.example.newapp" and both start-up fetches succeed. Today that gives two stacked dialogs, and the user has to tap "Yes, give me new!" twice. With the change, the second call finds the first dialog showing with an equal package and returns, so one dialog remains. Say the value later becomes "" while the dialog is open. Today the dialog stays. With the change, checkDiscontinued dismisses it and resets the fields. Say the value changes to a different package: the open dialog is replaced by one whose button carries the new name.

The success listener is scoped to the activity, so checkDiscontinued probably runs only while the activity is started, and dismissing from there should be safe. Other screens call fetchRemoteConfig on a fresh MainActivity. Their path through ConfigFetchListener is unchanged, and the new fields simply start as null there. A test should pin three things: two consecutive checkDiscontinued calls with the same value leave exactly one dialog showing; an empty value dismisses a showing dialog; and a changed value produces a dialog for the new package.

@@ -60,9 +60,21 @@
     }
 
     /**
+     * The discontinued dialog last shown, kept so repeated fetches reuse or withdraw it instead
+     * of stacking a new one each time.
+     */
+    AlertDialog discontinuedDialog;
+
+    /**
+     * Package name the dialog in discontinuedDialog was built for.
+     */
+    String discontinuedPackage;
+
+    /**
      * Called by ConfigFetchListener after activation. The key's default set in fetchRemoteConfig
      * is empty, so the dialog opens only when the server supplies a value, and that value is used
-     * as the package name to uninstall.
+     * as the package name to uninstall. If the server clears the value again, an open dialog is
+     * closed.
      */
     final void checkDiscontinued() {
 
@@ -70,6 +82,11 @@
 
         if (!discontinued.isEmpty())
             showDiscontinuedDialog(discontinued);
+        else if ((discontinuedDialog!=null)&&(discontinuedDialog.isShowing())) {
+            discontinuedDialog.dismiss();
+            discontinuedDialog = null;
+            discontinuedPackage = null;
+        }
 
 
     }
@@ -77,17 +94,27 @@
 
     /**
      * Not cancelable, so back presses and outside taps do not close it, and the positive button is
-     * the only way out.
+     * the user's only way out; checkDiscontinued may also close it when the server clears the key.
+     * While it is showing for the same package, further calls do nothing; a different package
+     * replaces it.
      */
     public void showDiscontinuedDialog(String packageName)
     {
+        if ((discontinuedDialog!=null)&&(discontinuedDialog.isShowing())) {
+            if (packageName.equals(discontinuedPackage))
+                return;
+            discontinuedDialog.dismiss();
+        }
+
         AlertDialog.Builder aDialog = new AlertDialog.Builder(this,R.style.CustomDialogTheme);
         aDialog.setTitle("THIS APP IS DISCONTINUED \uD83D\uDCF5!");
         aDialog.setMessage("Uninstall this App, download new one for more channels and bug fixes.");
         aDialog.setCancelable(false);
         aDialog.setIcon(R.mipmap.ic_launcher);
         aDialog.setPositiveButton("Yes, give me new!",new UninstallClickListener(this,packageName));
-        aDialog.create().show();
+        discontinuedDialog = aDialog.create();
+        discontinuedPackage = packageName;
+        discontinuedDialog.show();
 
     }
 
